The storage client is built once, with whatever ServerConfig.ossHost holds at the first getClient call, and is kept for the life of the process. The bucket handle is cached the same way. If the configured host changes later, for example after switching server environment, uploads keep going through the old client and bucket until the app restarts. The app also has no way to drop the current client on purpose. The manager should notice a changed host and rebuild both client and bucket. It should also offer a public way to discard them so they are recreated from the current configuration.

Today getClient only checks whether client is null. If it is, initClient runs. That method calls com.alibaba.sdk.android.oss.c.a.a(), creates the client through c_2.a(), hands it the application, ServerConfig.ossHost, the ACL, the authentication type, the signing callback, the time and the timeout configuration. After that the client is returned unchanged forever. getBucket caches the result of getClient().a("example-bucket") in the same lazy way. So the value of ServerConfig.ossHost is read exactly once. Any later change to that static field has no effect on the client or on the bucket derived from it. ServerConfig.ossHost is probably a plain mutable static field, which is what makes this a real gap and not just a theoretical one.

What I want is that the manager remembers which host the current client was built with, compares it against ServerConfig.ossHost on each getClient call, and throws the client and bucket away when they differ. A public reset() covers the cases where the host is the same but callers still want a fresh client, for instance after other configuration has changed. The callers go through getInstance().getClient() and getInstance().getBucket() every time they create a task. PhotoUploader does exactly that when it builds an upload task. So a rebuild inside these getters reaches them without any change on their side.

I prefer checking the host lazily inside getClient over having ServerConfig notify the manager. The manager already owns the lazy creation, the check costs a string comparison, and it needs no change outside this class. A reset-only approach would rely on every place that changes the host remembering to call it. The automatic check plus an explicit reset handles both the forgotten case and the deliberate one.

I record the host in a new field, clientHost, set inside initClient from a local copy of ServerConfig.ossHost. The same local is also what gets passed to client.b. Reading the static once into a local means the recorded value and the configured value cannot diverge if the field changes mid-initialisation. The comparison goes through a small null-tolerant helper, sameHost. That way a null host at init time does not trigger a rebuild on every call: with a null host at init and still null later, sameHost(null, null) is true and the client is kept.

Discarding sets client, clientHost and bucket to null in one place. Both the automatic path and reset() use it. Dropping the bucket together with the client is essential, because the bucket came from the old client. getBucket now obtains the client first through getClient(), which may discard and rebuild. Only then does it check bucket, so a bucket is never handed out against a client other than the one it was made from. The comment in getBucket currently claims the client is always initialised before the bucket. It has to say instead that getClient drops the bucket when it rebuilds.

Once the client can be replaced, the unsynchronised null check in the getters becomes a real hazard. One thread could discard while another is halfway through initClient, leaving clientHost from one build and client from another. I make getClient, getBucket and reset synchronized on the singleton. getBucket calls getClient under the same monitor, which is fine because Java monitors are reentrant. The signing callback calls PhotoUploader.fetchStsToken when a request is signed, not while the client is being built. So that network work probably does not run under this lock.

com.alibaba.sdk.android.oss.c.a.a() is called at the top of initClient. I do not know that it tolerates repeated calls, so I run it only the first time and track that in a boolean field. The first initialisation therefore does exactly what it does today, in the same order. Later rebuilds repeat only the client setup. Whether that call actually needs to run per client still has to be checked. Keeping it single-shot is the conservative choice.

As an example, say the host is H1 when getClient is first called. Today, setting ServerConfig.ossHost to H2 afterwards changes nothing. The next getClient returns the client built for H1, and getBucket returns the bucket built from it. With the new lines, the next getClient sees clientHost H1 against H2, discards everything, and runs initClient with H2. The following getBucket finds bucket null and asks the new client for "example-bucket". If the host stays H1, both getters return the same objects on every call, as they do now.

One edge case remains in PhotoUploader's call, which evaluates getClient() and then getBucket() as separate calls. If the host changes between those two calls, getBucket rebuilds, and the task is created on the old client with the new client's bucket. The window is tiny and needs a host change on another thread at that exact moment. Closing it would require changing the caller's API, which this work does not ask for. Everything the callers get today stays the same whenever the host does not change.

A test should pin down a few behaviours. Repeated getClient calls with an unchanged host return the identical client and bucket. Changing ServerConfig.ossHost yields a new client and a new bucket on the next calls. reset() forces new instances even without a host change. A null host does not cause rebuilds on every call. Finally, the one-time SDK preparation runs only once across several rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Singleton that creates and configures one storage client on the first getClient call and caches
- * it, then caches a bucket handle obtained from that client. The client is given an anonymous
+ * Singleton that creates and configures a storage client on the first getClient call and caches
+ * it, then caches a bucket handle obtained from that client. Both are discarded and rebuilt when
+ * ServerConfig.ossHost no longer matches the host the client was built with, or after reset().
+ * The client is given an anonymous
  * callback that joins the request fields into one newline-separated string and returns whatever
  * PhotoUploader.fetchStsToken gives for that string.
  */
@@ -40,30 +42,46 @@
 
     private b_2 client;
 
+    /** 当前 client 创建时使用的 ServerConfig.ossHost */
+    private String clientHost;
+
+    /** SDK 全局初始化只做一次 */
+    private boolean sdkPrepared;
+
     private com.alibaba.sdk.android.oss.storage.c bucket;
 
-    public b_2 getClient() {
+    public synchronized b_2 getClient() {
+        if (client != null && !sameHost(clientHost, ServerConfig.ossHost)) {
+            // 服务器地址已变更，丢弃旧的 client 和 bucket
+            discard();
+        }
         if (client == null)
             initClient();
         return client;
     }
 
-    public com.alibaba.sdk.android.oss.storage.c getBucket() {
-        // Created on first use from getClient(), so the client is always initialised before the
-        // bucket.
+    public synchronized com.alibaba.sdk.android.oss.storage.c getBucket() {
+        // getClient() drops the bucket whenever it rebuilds the client, so a cached bucket always
+        // belongs to the client returned here.
+        b_2 current = getClient();
         if (bucket == null) {
-            bucket = getClient().a("example-bucket");
+            bucket = current.a("example-bucket");
         }
         return bucket;
     }
 
     private void initClient() {
 
-        com.alibaba.sdk.android.oss.c.a.a();
+        if (!sdkPrepared) {
+            com.alibaba.sdk.android.oss.c.a.a();
+            sdkPrepared = true;
+        }
 
+        String host = ServerConfig.ossHost;
         client = c_2.a();
         client.a(HappyApp.getInstance());
-        client.b(ServerConfig.ossHost);
+        client.b(host);
+        clientHost = host;
         client.a(AccessControlList.PRIVATE);
         client.a(AuthenticationType.ORIGIN_AKSK);
 
@@ -91,5 +109,22 @@
         client.a(conf);
     }
 
+    /**
+     * 丢弃当前 client 和 bucket，下次 getClient / getBucket 时按最新配置重新创建
+     */
+    public synchronized void reset() {
+        discard();
+    }
+
+    private void discard() {
+        client = null;
+        clientHost = null;
+        bucket = null;
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
